A slot's cached ads are read from disk only the first time the slot is asked for. An ad file that lands in the slot's directory later is not offered from disk until the process restarts, even if it is worth more than everything already listed.

Please give callers a public `refreshCacheList(slotId)` that makes such later files available and returns how many ads it added. Ads already listed must stay as they are, including their exposed state, and must not be duplicated. A slot never read before should simply get its first load. Reading without a refresh should behave as today.

The class comment states the rule that causes the gap: readCachedAd fills a slot's list from disk the first time that slot is asked for, and then returns the highest-priced entry that is neither exposed nor expired. The directory is an input once per slot and process. After that the pool knows only what sits in memory, and a file written later has no way in through this path.

Take slot "s1" with one file, a.json, holding request "r1" at price 3.0. The first read lists it and returns r1. Then b.json arrives with request "r2" at price 5.0. Today every further read still considers r1 alone, so the 3.0 ad is served, or nothing once r1 is exposed, while the 5.0 ad sits unused on disk. With the refresh in place, refreshCacheList("s1") returns 1, and the next read has both entries to choose from and returns r2.

The obvious shortcut is to call initCacheList again, since it is public. I don't want that as the answer. The comment on setAdToExpose says the exposed flag lives only in memory and that rebuilt entries start unexposed again. If r1 has been shown and its file is still there, a rebuild puts it back on offer. A refresh has to add to the existing list and leave the entries in it alone.

I also consider scanning on every read. That would need no new call, but it puts a directory listing on each ad request, and it changes what a plain read returns for code that never asked for it. The facade simply returns the result of readCachedAd(params), so it would pick up the difference silently. An explicit call keeps the cost and the change with whoever knows that new files have arrived. Whoever writes those files is probably the natural caller, though that still has to be checked.

Both scans need the same work per file: read the JSON, turn it into an ApiResponse, build a CacheEntry, and treat any failure as a reason to skip that file only. Today this sits inside the loop of initCacheList. I move it into a small private loadEntry that returns null for a file that cannot be used, with the same log message on an exception. The first scan then keeps an entry when it is not null and isValid() agrees, which is the same condition as now. The constructor comment names initCacheList as the place that catches a null or empty ad list, so it has to name loadEntry instead.

For telling new files from listed ones, the absolute path comes first, because initCacheList already stores file.getAbsolutePath() in each entry. It is cheap as well: a known path is skipped before anything is opened, so a refresh with nothing new costs a directory listing and some set lookups. The price is that a file rewritten in place under the same name is not reread while its entry is listed. I accept that, and the method comment says so.

Path alone is not enough. The same ad could exist in two files, and cacheMap is public, so other code may add entries whose path is spelled differently. setAdToExpose marks only the first entry matching a requestId, so a second copy would stay on offer after the first one had been shown. The refresh therefore also skips a file whose requestId is already in the list. Entries without a requestId are exempt from that test, since two missing ids say nothing about being the same ad.

The order of the checks matters more than it seems. The comment in the first scan notes that an expired entry's delete() searches the lists already in cacheMap, which at that moment do not include this slot's. During a refresh this slot's list is there. Suppose c.json carries "r1" again but has expired, while the listed r1 is still good. Asking isValid() first would trigger delete() for "r1" and throw out the healthy entry. Testing the requestId first means c.json is passed over, the result is 0, and r1 stays.

An expired file with an unknown requestId is just left out, as in the first scan. Its file normally stays on disk, so a later refresh parses it again and rejects it again. That is a little wasted work, but deleting files is a separate decision, and I don't want a call meant to add ads to start cleaning up the directory.

A file caught halfway through being written most likely fails to parse. loadEntry then gives null, nothing is recorded about that path, and the next refresh tries it again. That is a reason not to remember rejected files anywhere. If removing an ad ever fails to remove its file, a refresh would probably offer that ad again, much as a restart probably does now.

For a slot that has no list yet, the refresh hands over to initCacheList and returns the size of the resulting list, or 0 if the load failed and left none. That way a caller can refresh before or after the first read without caring which came first, and the number always means ads that have just become available. If the directory is missing or cannot be listed, listFiles() returns null and the answer is 0.

On threading, readCachedAd is synchronized so that two first reads cannot scan the same directory at once. The refresh takes the same lock, so it cannot overlap a first load or another refresh of the slot. New entries go onto the end of the CopyOnWriteArrayList, so a loop already walking the list without the lock keeps its snapshot and the list never has to be swapped. The lock is held while the new files are read, which can delay a concurrent read. The first scan already has that cost, and here it applies only to files whose path is not already listed.

Errors follow the file's habit: catch, log through SurfLog, and return something harmless. The counter lives outside the try block, so if something fails partway, the method still reports the entries that did go in. The existing signatures stay put, so the facade and the delegates that call setAdToExpose and deleteCacheAd need no change.

A test should load a slot with r1, add b.json with r2, and check that a read before the refresh still gives r1, that the refresh returns 1, and that the read after it gives r2. A second refresh should return 0. Further cases worth pinning are an exposed r1 staying exposed across a refresh, an expired duplicate of r1 leaving the listed one in place, a broken file not stopping the one after it, and a never-read slot returning its full count.

@@ -4,7 +4,8 @@
  * readCachedAd fills a slot's list from disk the first time that slot is asked for, then returns
  * the highest-priced entry that is neither exposed nor expired. Callers mark a served ad with
  * setAdToExpose or drop it with deleteCacheAd, and expired entries remove their own file and list
- * entry through removeCacheAdByRequestId while being checked.
+ * entry through removeCacheAdByRequestId while being checked. Files that reach a slot's directory
+ * after that first fill are picked up only when a caller asks for it with refreshCacheList.
  */
 package com.yd.saas.core;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -90,7 +92,7 @@
             this.filePath = filePath;
             this.slotId = slotId;
             // Price comes from the first ad in the response's list, so a null or empty list throws
-            // here; initCacheList catches that per file and skips the file.
+            // here; loadEntry catches that per file, so both scans just skip the file.
             this.price = ((AdItem) ad.getData().getAdList().get(0)).getPrice();
             this.requestId = ad.getData().getRequestId();
         }
@@ -178,21 +180,12 @@
                     File[] files = filesDir.listFiles();
                     if(files!=null){
                         for(File file : files){
-                            try {
-                                JSONObject jsonObject = readJsonFile(file);
-                                ApiResponse data = ApiResponse.fromJson(jsonObject);
-                                if(data!=null){
-                                    // An expired entry is left out; its delete() searches only
-                                    // lists already in cacheMap, which do not yet include this
-                                    // slot's list.
-                                    CacheEntry entry = new CacheEntry(data,file.getAbsolutePath(),slotId);
-                                    //验证有效期
-                                    if(entry.isValid())
-                                        list.add(entry);
-                                }
-                            } catch (Exception e) {
-                                SurfLog.logErrorDetail("download", "CachePoolManager", "initList entry error", e.getMessage());
-                            }
+                            CacheEntry entry = loadEntry(file,slotId);
+                            // An expired entry is left out; its delete() searches only lists
+                            // already in cacheMap, which do not yet include this slot's list.
+                            //验证有效期
+                            if(entry!=null && entry.isValid())
+                                list.add(entry);
                         }
                     }
                 }
@@ -204,10 +197,76 @@
     }
 
     /**
+     * Turns one cache file into an entry without checking its expiry; returns null when the file
+     * cannot be read or holds no usable ad.
+     */
+    private CacheEntry loadEntry(File file, String slotId) {
+        try {
+            JSONObject jsonObject = readJsonFile(file);
+            ApiResponse data = ApiResponse.fromJson(jsonObject);
+            if(data!=null){
+                return new CacheEntry(data,file.getAbsolutePath(),slotId);
+            }
+        } catch (Exception e) {
+            SurfLog.logErrorDetail("download", "CachePoolManager", "initList entry error", e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Adds ads whose files reached the slot's directory after its list was filled, and returns how
+     * many became available. Listed entries are left untouched, so exposed ones stay exposed; a
+     * file rewritten under a listed path is not read again. A slot without a list gets its first
+     * load, and the result is then the size of that list.
+     */
+    public synchronized int refreshCacheList(String slotId) {
+        int added = 0;
+        try {
+            Application context = ActivityTracker.getInstance().getApplication();
+            if(!cacheMap.containsKey(slotId)){
+                //尚未初始化，直接首次加载
+                initCacheList(context,slotId);
+                CopyOnWriteArrayList<CacheEntry> loaded = (CopyOnWriteArrayList<CacheEntry>)cacheMap.get(slotId);
+                return loaded==null ? 0 : loaded.size();
+            }
+
+            CopyOnWriteArrayList<CacheEntry> list = (CopyOnWriteArrayList<CacheEntry>)cacheMap.get(slotId);
+            File[] files = new File(context.getFilesDir(), cacheDir+slotId).listFiles();
+            if(files==null) return 0;
+
+            Set<String> knownPaths = new HashSet<>();
+            Set<String> knownIds = new HashSet<>();
+            for(CacheEntry entry : list) {
+                if(entry==null) continue;
+                knownPaths.add(entry.filePath);
+                knownIds.add(entry.requestId);
+            }
+
+            for(File file : files) {
+                if(knownPaths.contains(file.getAbsolutePath())) continue;
+                CacheEntry entry = loadEntry(file,slotId);
+                if(entry==null) continue;
+                // Must come before isValid(): an expired copy would otherwise delete the listed
+                // entry that shares its requestId.
+                if(entry.requestId!=null && knownIds.contains(entry.requestId)) continue;
+                //验证有效期
+                if(!entry.isValid()) continue;
+                list.add(entry);
+                knownIds.add(entry.requestId);
+                added++;
+            }
+        } catch (Exception e) {
+            SurfLog.logErrorDetail("download", "CachePoolManager", "refreshCacheList error", e.getMessage());
+        }
+        return added;
+    }
+
+    /**
      * Synchronized, so two first readCachedAd calls for one slot cannot both scan its directory;
      * the lock is reentrant, so expired entries can call removeCacheAdByRequestId from inside.
      * Returning an ad does not mark it exposed: it keeps coming back until setAdToExpose or
-     * deleteCacheAd is called for its requestId.
+     * deleteCacheAd is called for its requestId. Once the slot has a list the directory is not
+     * looked at here; refreshCacheList does that.
      */
     public synchronized ApiResponse readCachedAd(AdParams params) {
         try {
@@ -296,7 +355,7 @@
     /**
      * Marks the first matching entry exposed so selectBestEntry skips it from then on; the flag
      * lives only in memory and the file stays, so entries rebuilt by initCacheList start unexposed
-     * again.
+     * again. refreshCacheList keeps the entries already listed, so their flag survives it.
      */
     public void setAdToExpose(String slotId,String requestId) {
         try {
